Ad responses are hard to use as they stand. To show an ad, a caller has to walk `model` and then `adsList`, and either of them can be null after parsing. It then has to filter entries by `type` by hand and work out display size from the custom width and height, with no stated rule for when those values count as "not set". The class should answer these everyday questions itself: are there any ads, which ads have a given type, which is the first ad of that type, and how tall an ad should be at a given width. The serialized form of the response must stay exactly as it is.

This class is the parsed shape of an ad request's answer. It has a status code, a message, an originality style and a `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>`, and each entry has a `type`, a `content` string and a custom width and height. Today the only accessors are plain getters and setters. The nested classes add a handful of static helpers that do nothing useful for reading ads.

Anyone who consumes a response therefore repeats the same steps. First they check that `model` is non-null. Then they check that `getAdsList()` is non-null. Then they loop over the list comparing `getType()` against the kind they want, and finally they size the view from `getWidth()` and `getHeight()`. Each of these steps can go wrong. Both `model` and `adsList` are plain fields, so a response whose JSON lacks the list, or lacks `model` entirely, leaves them null. That produces a NullPointerException at the first careless call site. The width and height fields are documented only as 自定宽 and 自定高. Nothing says what a zero means, even though zero is exactly what an absent field deserializes to for an `int`.

I want the response to answer these questions itself. At the top level, `AdResponse` gets a way to list the ads that never returns null, a quick check for whether any ads exist, and filtering by type plus the first ad of a type. `AdaList` holds the actual logic: a count, filtering by type that keeps server order, and a first match by type. `QfqActionInfo` learns whether it carries a usable custom size, what its aspect ratio is, and how tall it should be when laid out at a given width.

Naming needs more care than usual because this object is a serialization target. JSON libraries that work from bean properties, such as Jackson or fastjson, treat a no-argument `getX()` or `isX()` as a property and write it out. If I called the new methods `getAds()`, `isEmpty()` or `getAspectRatio()`, a response serialized back out, for example into a cache, would probably gain `ads`, `empty` or `aspectRatio` fields it never had. That is a change of stored format, which I must avoid. So I choose names that are not bean accessors: `listAds()`, `containsAds()`, `adCount()`, `aspectRatio()` and `hasCustomSize()`. The filtering methods take an argument, which already keeps them out of property detection. Their names, `listAdsByType` and `findFirstByType`, follow the same pattern anyway.

On the top level, `listAds()` returns `Collections.emptyList()` when either `model` or its list is null, and otherwise hands back the live list from the model. I keep the live list rather than a copy because `getModel().getAdsList()` already exposes it. Copying here would make the two paths behave differently for callers that mutate, and nothing asks for that. `containsAds()` is simply `!listAds().isEmpty()`. `listAdsByType` and `findFirstAd` delegate to `AdaList` after a null check on `model`. That way the filtering loop exists in one place, and code holding only an `AdaList` gets the same behaviour.

Inside `AdaList`, `adCount()` reports zero for a null list. `listAdsByType(int)` builds a fresh `ArrayList` so the result can be changed safely. It skips null elements, since a JSON array such as `[null, {...}]` deserializes into a list containing a null, and it keeps the original order. Order matters because the server probably ranks ads, and the first match should be the highest-ranked one. `findFirstByType(int)` walks the same way and returns null when nothing matches. I considered having it return the first element of `listAdsByType`, but that allocates a list just to take one element. A separate early-exit loop is short and clear.

I also considered moving the filtering onto the outer class alone and leaving `AdaList` untouched. That fails because `AdaList` is a public nested class that callers can hold directly through `getModel()`, and it is the natural owner of the list it wraps. Putting the logic there and delegating from the outer class is the arrangement the existing layering suggests.

For sizing, the rule I adopt is this: a custom size counts only when both width and height are strictly positive. A width of 640 with a height of 0 is not a usable size. Dividing by a zero height would give infinity, and scaling by it would give a zero-height view. I update the two field comments so the rule is written where the fields are declared: a value less than or equal to 0 means not specified. `hasCustomSize()` encodes that rule directly. `aspectRatio()` returns `(float) width / height` when a size exists, and 0 otherwise. Zero is safe as a "no ratio" marker because no real ratio can be zero under the strictly-positive rule.

`scaleHeight(int targetWidth, int defaultHeight)` lets a caller lay an ad out at the width of its container while keeping the server's proportions. When there is no custom size, or the target width is not positive, it returns the caller's default untouched. It takes the default as a parameter rather than guessing one, because only the caller knows what placeholder height suits its layout. Otherwise it computes `targetWidth * height / width` in float and rounds with `Math.round`. Working in float avoids both integer truncation and the overflow risk of multiplying two large ints.

Here are some concrete values. An entry with width 640 and height 360 gives `hasCustomSize()` true and `aspectRatio()` 1.7777778. `scaleHeight(1080, 200)` computes 1080 × 360 / 640 = 607.5, which rounds to 608. The same entry with height 0 gives `hasCustomSize()` false and `aspectRatio()` 0. `scaleHeight(1080, 200)` then returns 200. With the current lines, a caller doing the naive `1080 * getHeight() / getWidth()` would get 0 in that case. If the width were also 0, it would throw an ArithmeticException.

For the list side, consider a response whose JSON has `model` but no `adsList`. Today `getModel().getAdsList()` is null, and `.size()` on it throws. With the new methods, `listAds()` returns an empty list, `containsAds()` returns false, `listAdsByType(1)` returns an empty list and `findFirstAd(1)` returns null, all without throwing. A list of three entries with types 1, 2, 1 gives `listAdsByType(1)` the first and third entries in that order, and `findFirstAd(2)` the second entry.

The existing methods stay exactly as they are. That covers every getter and setter, the `recordStateChange` calls in the setters, the static helpers on both nested classes, and the public `model` field. Callers that use `getModel().getAdsList()` today keep getting the same object. The `model` field comment gains a note that the field may be null and points readers to `listAds()`, so the documentation agrees with the new accessor. The only new imports are `ArrayList` and `Collections`.

One structural point I notice but deliberately leave alone: `AdaList` and `QfqActionInfo` are inner rather than static nested classes. Changing that would affect how serialization libraries construct them and how callers instantiate them, which is outside this task.

Tests should pin down several cases. `listAds()` must return an empty list and never null when `model` is null, and again when `adsList` is null. `listAdsByType` must skip null elements and keep order. `findFirstByType` must return null for an absent type. `hasCustomSize` must be false when either dimension is zero or negative. `scaleHeight` must return 608 for 640×360 at width 1080, and must return the default for a zero height or a non-positive target width. One more test should serialize a response with a bean-based mapper and confirm that no new properties appear in the output.

@@ -1,6 +1,8 @@
 package zalvenix.fdcqnhccc8.boy2.rotmu1.pft4.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -18,7 +20,7 @@
 	 */
 	private int originalityStyle;
 	/**
-	 * 广告列表信息
+	 * 广告列表信息，可能为null，读取广告建议使用listAds()
 	 */
 	public AdaList model;
 
@@ -28,6 +30,43 @@
 
 	public AdaList getModel() {
 		return model;
+	}
+
+	/**
+	 * 获取广告列表，无数据时返回空列表（不会返回null）
+	 */
+	public List<QfqActionInfo> listAds() {
+		if (model == null || model.getAdsList() == null) {
+			return Collections.emptyList();
+		}
+		return model.getAdsList();
+	}
+
+	/**
+	 * 是否包含广告
+	 */
+	public boolean containsAds() {
+		return !listAds().isEmpty();
+	}
+
+	/**
+	 * 按类型筛选广告，保持原有顺序
+	 */
+	public List<QfqActionInfo> listAdsByType(int type) {
+		if (model == null) {
+			return new ArrayList<QfqActionInfo>();
+		}
+		return model.listAdsByType(type);
+	}
+
+	/**
+	 * 返回第一条指定类型的广告，没有则返回null
+	 */
+	public QfqActionInfo findFirstAd(int type) {
+		if (model == null) {
+			return null;
+		}
+		return model.findFirstByType(type);
 	}
 
 	public int getOriginalityStyle() {
@@ -72,6 +111,44 @@
 			this.adsList = adsList;
 		}
 
+		/**
+		 * 广告数量，列表为null时返回0
+		 */
+		public int adCount() {
+			return adsList == null ? 0 : adsList.size();
+		}
+
+		/**
+		 * 按类型筛选广告，保持原有顺序，跳过null元素
+		 */
+		public List<QfqActionInfo> listAdsByType(int type) {
+			List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+			if (adsList == null) {
+				return result;
+			}
+			for (QfqActionInfo info : adsList) {
+				if (info != null && info.getType() == type) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 返回第一条指定类型的广告，没有则返回null
+		 */
+		public QfqActionInfo findFirstByType(int type) {
+			if (adsList == null) {
+				return null;
+			}
+			for (QfqActionInfo info : adsList) {
+				if (info != null && info.getType() == type) {
+					return info;
+				}
+			}
+			return null;
+		}
+
 		public static void resetAdBatch(float ratio, String tag, long seed) {
 		}
 
@@ -91,11 +168,11 @@
 		private int type;
 		private String content;
 		/**
-		 * 自定宽
+		 * 自定宽，小于等于0表示未指定
 		 */
 		private int width;
 		/**
-		 * 自定高
+		 * 自定高，小于等于0表示未指定
 		 */
 		private int height;
 
@@ -113,6 +190,33 @@
 
 		public int getWidth() {
 			return width;
+		}
+
+		/**
+		 * 是否指定了有效的自定宽高（宽高均大于0）
+		 */
+		public boolean hasCustomSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * 宽高比，未指定自定宽高时返回0
+		 */
+		public float aspectRatio() {
+			if (!hasCustomSize()) {
+				return 0F;
+			}
+			return (float) width / height;
+		}
+
+		/**
+		 * 按给定宽度等比计算高度，未指定自定宽高或宽度无效时返回defaultHeight
+		 */
+		public int scaleHeight(int targetWidth, int defaultHeight) {
+			if (!hasCustomSize() || targetWidth <= 0) {
+				return defaultHeight;
+			}
+			return Math.round((float) targetWidth * height / width);
 		}
 
 		public void setContent(String content) {
